When the app theme is provided with isDark set to false, the Material color scheme is still a dark one, so every role the theme does not set itself keeps a dark-mode default. Those roles should follow the requested mode, while dark mode looks exactly as it does today.

The scheme handed to Material is always built with darkColorScheme, whatever isDark says. The roles passed explicitly, such as primary, background, surface and error, come from extras. Roles that are not passed, such as tertiary and inverseSurface, fall back to the defaults of the library's dark scheme. With isDark set to false, a component that reads one of those roles therefore gets a color meant for a dark screen, next to colors from extras that are probably already chosen for light mode.

I choose the builder from isDark: darkColorScheme when it is true, lightColorScheme when it is false. Both calls receive the same eleven arguments from extras, so the only difference between them is where the remaining defaults come from. A shorter form would pick an empty base scheme and then copy the extras into it. I avoid that because a default that the builder derives from another argument would then be computed from the library's own color instead of ours. surfaceTint is probably such a case, since it follows primary. Repeating the argument list is the cost of keeping the dark result unchanged.

Take isDark = true: today tertiary is the dark default and primary is extras.primary, and both stay the same because the dark call keeps its arguments. Take isDark = false: today tertiary is still the dark default, and afterwards it is the light default, while primary is extras.primary in both cases. The mapping of onSurface to extras.onBackground is repeated as it stands, because changing it would be a separate decision.

MainActivity passes true for isDark, so the running app should look the same, and only a caller that asks for light mode sees a difference. The comment above the scheme calls it dark, so it has to change too. A test should read MaterialTheme.colorScheme inside the provider and check that tertiary equals the lightColorScheme default for false and the darkColorScheme default for true, with primary still taken from the theme in both modes.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
+import androidx.tv.material3.lightColorScheme
 import com.sysalin.tv.domain.model.AppFont
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.CustomThemeColors
@@ -71,8 +72,21 @@
         // itself.
         val uiDefaultState = typo.partyStatusStyle()
 
-        // Dark scheme built from the extras; unspecified roles keep the library defaults.
-        val colorScheme = darkColorScheme(
+        // Scheme built from the extras; unspecified roles keep the library defaults of the
+        // requested mode. Both branches must set the same roles.
+        val colorScheme = if (isDark) darkColorScheme(
+            primary = extras.primary,
+            onPrimary = extras.onPrimary,
+            secondary = extras.secondary,
+            onSecondary = extras.onSecondary,
+            background = extras.background,
+            onBackground = extras.onBackground,
+            surface = extras.surface,
+            onSurface = extras.onBackground,
+            surfaceVariant = extras.surfaceVariant,
+            onSurfaceVariant = extras.onSurfaceVariant,
+            error = extras.error,
+        ) else lightColorScheme(
             primary = extras.primary,
             onPrimary = extras.onPrimary,
             secondary = extras.secondary,
